When a complex value is visited and the same member name appears twice, the adapter accepts it without complaint. The later value is simply put under the same name, so callers such as the JSON adapter cannot tell that the input held conflicting members. Callers that need strict input have no way to ask for this to be an error. Add an opt-in setting, chosen when the adapter is constructed, that makes a repeated member name within one complex value fail with a ValueFormatException. The default behaviour and every existing constructor must stay exactly as they are.

Inside `ComplexVisitor`, a member opens with `onComplexElementBegin(name)`, which checks that the state is 0 and the name is not null, then stores the name. A scalar then arrives through `onElement`, which calls `this.value.put(name, value)`. A nested container instead reports back through `onComplete`, which makes the same `put` call. Nothing in this path remembers which names have already been used in the current complex value. A second member with a name already seen goes through exactly the same steps as the first. What `put` then does with the old entry is decided by `ComplexValue`, and that is probably a plain replace. Either way, the adapter raises no error.

That is the gap. The adapter is the usual place where visited input becomes a `Value` tree. The JSON adapter, for one, feeds member names straight into `onComplexElementBegin` and `onComplexElementEnd`. So a document with a repeated key becomes a value that quietly holds one of the two entries. Some callers want exactly that lenient behaviour, and the default must not change. Others want the input rejected, and today they would have to build their own bookkeeping on top of the adapter.

The check belongs in `onComplexElementBegin`. It is the first point where the adapter knows the member name, and it runs before any value or child visitor exists for that member. Rejecting there means no nested `ComplexVisitor` or `ListVisitor` gets pushed for a member that is about to be refused. The error also points at the member name rather than at some later event. Checking in `onElement` and `onComplete` would need the same test in two places. It would also fire only after a nested container had been fully built, which wastes work and gives a less useful point of failure.

To find duplicates, the visitor needs a record of the names it has already opened. I do not want to rely on a lookup method on `ComplexValue`, since the only calls the adapter makes on it today are its two constructors and `put`. So each `ComplexVisitor` keeps its own set of names. The set is created only when the option is on. With the option off the field stays null, and the default path does no extra work or allocation per member. Nested complex values get their own visitor and therefore their own set. Two complex values that are siblings, or that sit at different depths, may share member names freely. Only repeats within one complex value are rejected, which is the rule I want.

I have to decide what counts as "the same name". Names arrive as `CharSequence`, and equality on a general `CharSequence` is not textual. Storing the arguments themselves would also be risky if a caller reuses a mutable buffer between calls. So I store `name.toString()`. When no member comparator is configured, a `HashSet` of those strings compares members by text. That matches how `onComplexElementEnd` already treats names through `equals` for `String`.

When a `complexMemberComparator` is configured, the visitor hands it to `ComplexValue`. That value probably orders its members with it, and so probably treats two names the comparator calls equal as one member. To keep the duplicate rule in line with that, the set becomes a `TreeSet` built on the same comparator. A comparator of `CharSequence` accepts the stored strings, so no conversion is needed. This way the strict option rejects exactly the names that would otherwise collide in the built value, rather than using a different notion of identity.

The option is a constructor argument, not a mutable setter. The adapter is a one-shot builder with a fixed comparator, and the strictness is a property of how it is built in the same way. A setter called halfway through a visit would give a half-checked value. I add a constructor taking the comparator and a boolean. The existing one-argument constructor now delegates to it with `false`, and the no-argument constructor already delegates to the one-argument one. So `new BasicValueAdapter()`, including the anonymous subclass created in the cache code, and `new BasicValueAdapter(comparator)` build an adapter that behaves exactly as today. The new flag is stored in a final field next to `complexMemberComparator`, and the inner visitors read it the same way they read the comparator.

The order of checks inside `onComplexElementBegin` matters. The state check stays first, so a begin in the wrong state still fails with the existing "Unexpected complex element ... begining" message. The null-name check comes next, unchanged, and it must run before `toString()` is called on the name. Only then does the duplicate check run. It throws a `ValueFormatException` with its own message, "Duplicate complex element " followed by the name, before `state` is incremented and before the name is stored.

An example shows the difference. Take onComplexBegin, then onComplexElementBegin("a"), onElement(1), onComplexElementEnd("a"), onComplexElementBegin("a"), onElement(2), onComplexElementEnd("a"), onComplexEnd. Under the present lines every call succeeds. The root receives one `ComplexValue` that has seen `put("a", 1)` followed by `put("a", 2)`, and `getValue` returns the root element holding it. With the new lines and the option off, the result is identical. With the option on, the second onComplexElementBegin("a") throws `ValueFormatException` with the message "Duplicate complex element a".

A second example covers nesting. Take a complex value with member "a" holding a nested complex value that itself has a member "a". That is accepted with the option on, because the inner visitor has its own empty set. A list of complex values, each with member "id", is accepted too, since every element gets a fresh `ComplexVisitor`.

When the exception is thrown, the failing `ComplexVisitor` is still on the stack. So `getValue` would still see a stack size different from `empty` and report "The Value was not completely constructed". The adapter is not reusable after a format error today, and that stays the same.

The comments need small updates. The class Javadoc at the top should say that repeated member names can be rejected on request. The constructor Javadoc should describe the new argument. The new set field in `ComplexVisitor` gets a short comment explaining that it is null unless the option is on, and that it follows the comparator when one is set. The comment about the shared comparator in the `ComplexVisitor` constructor stays true as written. The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`, all standard library.

Tests should pin the following down. With the default constructors, the duplicate sequence above still completes. With the option on and no comparator, a repeat in one complex value throws at the second begin. The same name in nested or sibling complex values is accepted. Names passed as different `CharSequence` instances with equal text count as duplicates. With a comparator that treats two different texts as equal, such as a case-insensitive one, those two names count as duplicates when the option is on. A null name still produces the existing null-name message, not the duplicate message.

I leave the list visitor alone. Lists have no member names, and repeated values in a list are ordinary data, so the option does not apply there.

@@ -8,9 +8,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ValueAdapter that builds a basic Value tree from the visited elements.
+ * By default a member name repeated within one complex value is accepted and
+ * simply put again; the adapter can instead be constructed to reject such
+ * repeats with a ValueFormatException.
  */
 public class BasicValueAdapter implements ValueAdapter<Value> {
     
@@ -31,6 +37,13 @@
         }
     };
     private final Comparator<CharSequence> complexMemberComparator;
+
+    /**
+     * When true, a member name that occurs twice within the same complex value
+     * fails in onComplexElementBegin. Names are compared with
+     * complexMemberComparator when one is set, otherwise by their text.
+     */
+    private final boolean rejectDuplicateMembers;
     
     /**
      * Stack size at which the value counts as finished. It starts at 2, so getValue with no events
@@ -44,8 +57,27 @@
         this(null);
     }
 
+    /**
+     * Creates an adapter whose complex values order their members with the
+     * given comparator (or the default order when null). Repeated member names
+     * are accepted.
+     */
     public BasicValueAdapter(Comparator<CharSequence> complexMemberComparator) {
+        this(complexMemberComparator, false);
+    }
+
+    /**
+     * Creates an adapter whose complex values order their members with the
+     * given comparator (or the default order when null).
+     *
+     * @param complexMemberComparator member order for complex values, may be null
+     * @param rejectDuplicateMembers when true, a member name repeated within one
+     *        complex value causes a ValueFormatException
+     */
+    public BasicValueAdapter(Comparator<CharSequence> complexMemberComparator,
+            boolean rejectDuplicateMembers) {
         this.complexMemberComparator = complexMemberComparator;
+        this.rejectDuplicateMembers = rejectDuplicateMembers;
     }
     
     /**
@@ -194,6 +226,12 @@
          */
         private int state = 0;
         private CharSequence name;
+        /**
+         * Names already opened in this complex value; null unless duplicate members are
+         * rejected. Uses complexMemberComparator when set so that it agrees with the value's
+         * notion of the same member.
+         */
+        private final Set<CharSequence> seenNames;
 
         public ComplexVisitor(CompletionListener listener) {
             this.listener = listener;
@@ -204,6 +242,13 @@
             } else {
                 this.value = new ComplexValue(complexMemberComparator);
             }
+            if (!rejectDuplicateMembers) {
+                this.seenNames = null;
+            } else if (complexMemberComparator == null) {
+                this.seenNames = new HashSet<CharSequence>();
+            } else {
+                this.seenNames = new TreeSet<CharSequence>(complexMemberComparator);
+            }
         }
 
         /**
@@ -239,6 +284,11 @@
             // Rejected because onComplexElementEnd calls equals on the stored name.
             if (name == null) {
                 throw new ValueFormatException("Complex element with null name begining");
+            }
+            // The text is stored rather than the CharSequence itself, so a reused buffer
+            // cannot change names already recorded.
+            if (seenNames != null && !seenNames.add(name.toString())) {
+                throw new ValueFormatException("Duplicate complex element " + name);
             }
 
             state++;
